A LazyFragment decides whether the user can see it from its owner's flag and its resumed state alone. A fragment that has been hidden through a fragment transaction, or that sits inside another LazyFragment which is off screen, therefore still counts as shown and keeps working for nobody. Make the visible state, isShownToUser and the onVisible/onInvisible callbacks respect both situations, including when ordinary fragments lie between the two lazy ones. An outer fragment should hear onVisible before its nested ones and onInvisible after them. Standalone fragments that are never hidden must behave as they do now.

The whole visibility decision sits in one expression in dispatchVisibility: userVisible && resumed. The visible field caches the last answer, and a callback fires only when the answer flips. That structure is sound and worth keeping. What is too narrow is the set of inputs, because neither of the two flags knows anything about fragment transactions or about nesting.

The first gap is hiding. When a FragmentManager hides a fragment, it makes the view disappear but leaves the lifecycle alone, so the fragment stays resumed. With userVisible true and resumed true, the present expression yields true before and after the hide, and onInvisible never fires. The platform reports the change through onHiddenChanged, which this class has to listen to if it is to react at the moment of the hide instead of at the next pause.

The second gap is nesting. A child fragment has its own pair of flags, and its outer fragment can be switched off by setUserVisible(false) while both remain resumed. Take an outer and an inner LazyFragment, both resumed and both flagged true. Calling setUserVisible(false) on the outer one today computes false && true, so the outer fires onInvisible. Nothing recomputes the inner one, and even if something did, its own expression would still be true && true. It goes on believing it is on screen.

This matters because subclasses hang real work on the answer. TradeListFragment cancels its load in onInvisible and consults isShownToUser, so a missed transition probably means trade data being fetched for a list that nobody is looking at. The owner, MarketStockMinuteTradeView, passes visibility in through setUserVisible, and that call can keep its meaning exactly: it states the owner's wish, and the other conditions only narrow it.

I could ask every owner to forward hides and outer changes by calling setUserVisible on the inner fragments. That overloads one boolean with several independent facts: showing the outer fragment again would have to restore whatever the inner flag was before, so someone would need to remember it. Keeping the owner's flag separate and deriving the result from all the conditions avoids that. If the inner flag is false while the outer goes off and on, the inner one simply stays invisible.

So the expression gains two terms, !isHidden() and isParentShown(). The second walks up getParentFragment() until it meets a LazyFragment and returns that fragment's cached visible value, or true when there is none. Stopping at the nearest one is enough, since its own value already depends on the next one above. Ordinary fragments on the way are stepped over. A hide applied to such an ordinary fragment is not something I try to detect here, because it has no hook in this class that would reliably tell us about it; the wanted behaviour concerns the lazy fragment's own hide and its lazy ancestors.

Reading upwards is only half of it; a change must also travel down. After the outer value flips, dispatchToChildren goes through the child manager's fragments, recomputes each LazyFragment and descends through ordinary ones. It does not descend below a LazyFragment itself, because that fragment passes the news on if its own value flips, and if it does not flip nothing beneath it can have changed on its account. For an ordinary child I check isAdded() first, since getChildFragmentManager() throws on a fragment that is not attached yet. The dispatching fragment needs no such check: its value can only flip while it is resumed or in the middle of pausing, and it is attached in both cases.

Order deserves a decision. The platform resumes an outer fragment before its children and pauses the children first, so I mirror that: onVisible(1) runs before the children are told, and the children are told before onInvisible() runs. In both branches the visible field is assigned beforehand, so a child that recomputes reads the new outer value. On a normal resume the children are not resumed yet when the outer one notifies them, so they stay invisible and pick up the right answer in their own resume. On a pause they have already gone invisible, and the later notification changes nothing. Neither path produces a duplicate callback.

Back to the example: with the new terms, setUserVisible(false) on the outer fragment sets its visible to false, the inner one computes true && true && true && false, fires onInvisible, and then the outer fires its own. Setting the flag back to true gives the outer onVisible(1) followed by the inner onVisible(1). For a hide on a standalone fragment, the new expression is true && true && false, and onInvisible fires from onHiddenChanged. A fragment with no lazy ancestor that is never hidden has both extra terms true, so it gets the same result as before.

One consequence needs checking among the owners: a lazy fragment nested in another whose setUserVisible is never called with true will no longer become visible. That follows from the rule, because the outer one is itself never reported as visible, but any such nesting has to set the outer flag.

A test should pin down hide and show on a resumed fragment, the outer flag toggling with a resumed inner one, the same with an ordinary fragment in between, and the callback order in each direction. It should also keep an inner flag of false through an outer off-and-on cycle and expect silence, and run a plain resume and pause of a nested pair expecting exactly one onVisible and one onInvisible each. The header and the comments on the state also have to stop speaking of only two signals.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that combines two separate signals into one visibility state: the owner's
- * setUserVisible flag and the fragment's resumed state. onVisible or onInvisible fires only when
- * that combined state changes. The content view is inflated once and reused, and a StockData
- * presenter can be injected for subclasses.
+ * Fragment base that combines several signals into one visibility state: the owner's
+ * setUserVisible flag, the fragment's resumed and hidden states, and the visibility of the nearest
+ * LazyFragment it is nested in. onVisible or onInvisible fires only when that combined state
+ * changes, and a change is passed on to nested LazyFragments. The content view is inflated once
+ * and reused, and a StockData presenter can be injected for subclasses.
  */
 package app.stock.picker;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.market.data.StockData;
 
 /**
  * 可自动分发onVisible/onInvisible事件的Fragment。
+ * 被隐藏(hide)，或外层LazyFragment不可见时，均视为不可见。
  *
  */
 public abstract class LazyFragment extends Fragment {
@@ -29,17 +32,44 @@
     private boolean visible = false;
 
     private void dispatchVisibility() {
-        // Visible requires both flags. For example, resumed with userVisible false stays
-        // invisible; a later setUserVisible(true) fires onVisible(1) once. A pause then fires
-        // onInvisible. Calls that do not change the result fire nothing. onVisible is always
-        // called with 1.
-        boolean nowVisible = this.userVisible && this.resumed;
+        // Visible requires all signals at once: userVisible, resumed, not hidden, and a visible
+        // outer LazyFragment if there is one. For example, resumed with userVisible false stays
+        // invisible; a later setUserVisible(true) fires onVisible(1) once if the other signals
+        // hold. A pause then fires onInvisible. Calls that do not change the result fire nothing.
+        // onVisible is always called with 1.
+        boolean nowVisible = this.userVisible && this.resumed && !isHidden() && isParentShown();
         if (this.visible != nowVisible) {
             this.visible = nowVisible;
+            // Same order as resume and pause: the outer fragment appears first and leaves last.
             if (nowVisible) {
                 onVisible(1);
+                dispatchToChildren(getChildFragmentManager());
             } else {
+                dispatchToChildren(getChildFragmentManager());
                 onInvisible();
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        // The nearest LazyFragment is enough: its state already includes the ones above it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                return ((LazyFragment) parent).visible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void dispatchToChildren(FragmentManager manager) {
+        // A LazyFragment passes the change on to its own children; other fragments are searched.
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibility();
+            } else if (child.isAdded()) {
+                dispatchToChildren(child.getChildFragmentManager());
             }
         }
     }
@@ -68,6 +98,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding leaves the fragment resumed, so it has to be handled apart from onPause.
+        super.onHiddenChanged(hidden);
+        this.dispatchVisibility();
+    }
+
+    @Override
     public void onPause() {
         this.resumed = false;
         this.dispatchVisibility();
@@ -81,10 +118,16 @@
         this.dispatchVisibility();
     }
 
+    /**
+     * The combined state: false while hidden or while an outer LazyFragment is not visible.
+     */
     public boolean isShownToUser() {
         return visible;
     }
 
+    /**
+     * Sets the owner's flag only. It is kept while another signal holds the fragment invisible.
+     */
     public void setUserVisible(boolean visible) {
         // Repeating the current value is ignored, so no dispatch happens.
         if (this.userVisible != visible) {
